The tests for the data-file cache only ever read one path. They show that a second read of that path is served from the cache and that clearing forces a fresh parse. They never show what happens when two different files go through the same cache. A cache that ignored the path, or that let a second file replace the first, would pass today. I want coverage proving that each path gets its own parse and its own cached result, that reading either path again does not parse, and that clearing drops every entry rather than only the latest.

The existing cache test writes a single Woundings file, wraps CyHwMpnCharacterists.parse in a lambda that counts calls, and reads the file through a fresh CyDataFileCache. It asserts that the second read returns the same result object and that the counter stays at 1. After cache.clear() it asserts that the next read yields the value "1" for parameter "a" and that the counter is 2. Every assertion is about one path. The file header also says only that the cache "parses a path once until it is cleared".

That leaves the main promise of a per-path cache untested. The cache's whole job is to map file paths to parse results. A broken version that kept a single slot would satisfy every current assertion: read, read again, clear, read. So would one that keyed on something coarser than the path. Neither would survive two distinct files. The same goes for clear: with one entry, there is no way to tell "clear empties the map" apart from "clear forgets the most recent entry".

To tell two parses apart I need two files whose contents differ in an observable way. PARAMS holds one Param named "a" with value "1" plus the closing root tag. I add a sibling constant holding a Param named "b" with value "2" and the same closing tag, so the second file is built the same way: an opening Woundings tag followed by that text. The parse is real, so the values read back through getValue().getWounding().get(...) show which file each result came from. Comparing object identity alone would not show a mix-up where the two paths' results were swapped.

I add a separate test method rather than folding more reads into the existing one. The existing test reads cleanly as "one path, once until cleared", and its counter assertions (1, then 2) would become confusing if a second path were interleaved. The new test repeats the counting-parser lambda instead of pulling it into a shared helper. The file's tests are each self-contained, and a small duplicated lambda is clearer than a helper used by two tests.

The new test runs like this. Reading one.xml and then two.xml gives two results. Today's single-path test never establishes that these are distinct. I assert assertNotSame on them, which needs a new static import next to the existing assertion imports. The counter must then be 2: a read of a new path is its own miss, and the first path's entry is not reused for it. The first result must give "1" for "a" and the second "2" for "b". Reading each path again must return its own cached object via assertSame, and the counter must stay at 2. After clear(), reading two.xml and then one.xml must give "2" and "1" again, and the counter must reach 4. That last figure is what proves clear drops both entries. If clear only forgot one path, the count would stop at 3. If the cache had one slot, the second pass over one.xml after reading two.xml would already have pushed the count past 2 before clear. I read the paths in the opposite order after clearing so the check does not depend on the order of the first pass.

There are edge cases I leave alone on purpose. I do not test whether two spellings of the same file share an entry, such as relative against absolute, because nothing in these lines says how the cache normalises keys. I also do not test whether failed parses are cached. Both questions concern the cache's internals beyond what the file header promises, so asserting either would pin behaviour nobody has specified. The test also does not open a CySharedState, matching the existing cache test, which parses Woundings files with validation on without one.

The file header is the only comment the new case makes incomplete. Its last sentence says the cache parses "a path" once until cleared. I widen it to say it parses each path once and keeps a separate result per path, so the summary matches what the tests now check.

Nothing in the existing tests changes. Their inputs, assertions and messages stay as they are. The only additions are the import, the second Param constant, the new test method and the reworded header sentence. No production code is touched, and every call the new test makes (readFile, clear, parse, getValue, getWounding, get) already appears in the file in the same form.

@@ -2,13 +2,14 @@
  * Checks the shared data-file code end to end. XML parsing picks a schema from the root's
  * xml_version attribute. The schema cache hands back one Schema object per resource. Encoded
  * CyData files decode back to their source bytes, while plain files are refused. CyDataFileCache
- * parses a path once until it is cleared.
+ * parses each path once until it is cleared, keeping a separate result for every path it has read.
  */
 package com.caltemex.shared;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,12 @@
      * tag followed by this text.
      */
     private static final String PARAMS = "<Param name=\"a\" value=\"1\"/></Woundings>";
+
+    /**
+     * Holds a second valid Param, named and valued differently from the one in PARAMS, so two
+     * test files can be told apart by what they parse to.
+     */
+    private static final String OTHER_PARAMS = "<Param name=\"b\" value=\"2\"/></Woundings>";
 
     @Test
     void rootVersionChoosesTheSchema(@TempDir Path dir) throws Exception
@@ -125,4 +132,33 @@
         assertEquals("1", cache.readFile(file, parser).getValue().getWounding().get("a"));
         assertEquals(2, parses.get());
     }
+
+    @Test
+    void dataFileCacheKeepsEachPathSeparately(@TempDir Path dir) throws Exception
+    {
+        final Path one = Files.writeString(dir.resolve("one.xml"), "<Woundings>" + PARAMS);
+        final Path two = Files.writeString(dir.resolve("two.xml"), "<Woundings>" + OTHER_PARAMS);
+        final AtomicInteger parses = new AtomicInteger();
+        final CyDataFileCache.ICyFileParser<CyHwMpnCharacterists> parser = (path, validate) -> {
+            parses.incrementAndGet();
+            return CyHwMpnCharacterists.parse(path, validate);
+        };
+        final CyDataFileCache cache = new CyDataFileCache();
+        final CyRsltOrErr<CyHwMpnCharacterists> first = cache.readFile(one, parser);
+        final CyRsltOrErr<CyHwMpnCharacterists> second = cache.readFile(two, parser);
+        // A second path is a miss of its own: each file is parsed once and keeps its own result.
+        assertNotSame(first, second);
+        assertEquals(2, parses.get());
+        assertEquals("1", first.getValue().getWounding().get("a"));
+        assertEquals("2", second.getValue().getWounding().get("b"));
+        // Reading either path again hands back that path's cached result without parsing.
+        assertSame(first, cache.readFile(one, parser));
+        assertSame(second, cache.readFile(two, parser));
+        assertEquals(2, parses.get());
+        // Clear drops every entry, so both paths parse again, bringing the count to 4.
+        cache.clear();
+        assertEquals("2", cache.readFile(two, parser).getValue().getWounding().get("b"));
+        assertEquals("1", cache.readFile(one, parser).getValue().getWounding().get("a"));
+        assertEquals(4, parses.get());
+    }
 }
